On the collateral reduction screen, the held amount stays as it was when the coin was picked, even after the account updates. The maximum is then worked out from that old amount. An amount already typed is never checked against the new maximum, and the remaining amount and adjusted LTV are not redrawn. Confirm also accepts an amount of zero.

Every account update should bring all these figures and the typed amount in line with the current position. Confirm should be available only for a non-zero amount of a coin the position still holds. Otherwise users confirm reductions based on outdated numbers.

The screen has two inputs that change over time: the coin the user picks and the account delivered by `viewModel.accountData`. The picked coin is stored in `collateralAssetInfo` as a whole `Triple`, so its held amount is copied at the moment of selection. From then on the copy and the account can drift apart, because the account keeps arriving through the observer while the triple changes only when `setSelectedAsset` is called.

The account observer shows the effect. When a position exists, it updates the current LTV text and then calls `updateReduceAmount` with the amount from the stored triple. A fresh account can therefore move the limit through its other values, but never through a change in the amount of the selected coin itself. `currentAmountText` is not touched in that branch at all, so it keeps showing the old holding.

The second gap concerns the typed amount. Clamping happens only in `afterTextChanged`, which runs when the text changes. If an account update lowers `maxReduceAmount`, nothing looks at the text that is already in the field. The remaining amount and the adjusted LTV are also redrawn mainly from that watcher, so after an account update they still describe the previous account until the user types again.

The third gap is the confirm button. It is enabled by `!s.isNullOrEmpty()`, and the comment there argues that the clamp keeps the amount within range. That holds for the upper end only. The text "0" is not empty, and the clamp itself writes "0" when the limit is "0", so the button can be enabled for a reduction of nothing. When the position disappears, the observer resets the texts and the limit but leaves the button as it was.

Take a coin whose whole amount is reducible, so that its limit equals its held amount. The user picks it with 1000 held and types 800, and then an account arrives with 700 held. Under the present lines the observer passes 1000 again, so the current amount still reads 1000, the field still holds 800, and the button stays enabled. Under the new lines the held amount is read as 700, the current amount reads 700, the limit becomes 700, and the field is lowered from 800 to 700. For the plain input "0", the present button is enabled and the new one is disabled.

The smallest fix would be to reassign `collateralAssetInfo` with a fresh triple from the observer. The change handler does not suit that. It ignores an update whose amount is the same, although the limit can still move because of the rest of the account. It also dereferences the new value with `!!`, so it has no way to express that the coin has left the position. I would end up with the observer and the handler each refreshing a different subset of the screen, which is how the present gaps arose.

I prefer to store only what the user actually decides, which is the coin type, in `selectedCoinType`. `getSelectedAsset` then looks the coin up in the latest account each time. It returns null when no coin is selected, when the account has no position, or when the coin is no longer among the sorted assets. With no second copy of the amount, there is nothing left to synchronise, and the `Delegates` import goes away with the observable property.

Both triggers then lead to one function, `refreshSelectedAsset`. It draws the held amount, recalculates the limit through the existing `updateReduceAmount`, and calls `applyReduceLimit`. That function contains the comparison that used to sit in the text watcher, and the watcher calls it too, so typing and account updates follow the same rule. If the input is above the limit, `setText` fires the watcher once more with the limit, which is no longer greater than itself. The second pass therefore goes to `updateReductionPreview` and does not loop.

`updateReductionPreview` redraws the remaining amount and the adjusted LTV, and it also sets the confirm button. The button needs both a coin that is still present and an input that is not zero. I use `isZero` on the field text because `updateAssetValueText` already guards its own output that way, so the button and the placeholder agree on what counts as no amount. I expect an empty field to count as zero there, which is what the present guard also relies on.

When the selected coin leaves the position, I considered switching to the first remaining asset automatically. That would change the meaning of the screen while the user is about to confirm, so I decided against it. The coin stays selected, its figures show the placeholder and the button is disabled, and the user can open the selector to choose another. An account without a position is treated the same way, apart from the current LTV, which the observer still replaces with the placeholder itself.

In that state the typed text is left alone. An account value without a position might only be temporary, and wiping the field would then lose the user's input for no benefit, since the disabled button already prevents a request. If the coin comes back in a later update, `refreshSelectedAsset` computes a new limit and applies it to the text that is still there. Typing in the meantime meets a limit of "0" and is clamped to "0", as it is today.

The order inside `setSelectedAsset` matters. A different coin clears the field before the new limit is calculated, so an amount meant for the old coin is never clamped to the limit of the new one. Picking the same coin again keeps the typed amount, as the present handler does, but it now always refreshes the figures. The selector passes only the coin type on, so an amount that has gone stale in an open dialog cannot reach the screen.

Two places use `getSelectedAsset()!!`, and this is no longer safe once the result can become null during normal use. `updateLtvText` gets a null check beside its check for the account and shows the placeholder. `reduceCollateral` takes the coin type before it shows the progress indicator and returns if there is none, so a missing coin cannot leave the indicator on screen. `PledgeAdjustActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the fragment with a sequence of account values. With 800 typed, an update from 1000 to 700 held, where the whole amount is reducible, should leave 700 in the field and in the current amount. An update that leaves the held amount alone but lowers the limit below the input should lower the input as well. An update without the selected coin should keep the text, show placeholders and disable the button, and a following update with the coin should enable it again. Typing "0" should leave the button disabled, and re-selecting the same coin should not clear the field.

@@ -1,9 +1,9 @@
 /*
  * Lets the user take part of one collateral coin out of a pledge position and sends that reduction
- * to the server. The account comes from an activity-scoped view model, and each account update
- * refreshes the current LTV and the maximum reducible amount for the selected coin. The selected
- * coin is held in an observable property whose change handler redraws the asset row. The amount
- * field clamps input to the maximum and redraws the remaining amount and the adjusted LTV.
+ * to the server. The account comes from an activity-scoped view model. Only the coin type of the
+ * selection is stored, and its held amount is always read from the latest account. Each account
+ * update redraws the current LTV, the held amount, the maximum, the remaining amount and the
+ * adjusted LTV, lowers a typed amount above the new maximum, and re-evaluates the confirm button.
  * Confirming checks the account, sends the request, and on success restarts the account refresh
  * and closes the activity.
  */
@@ -51,7 +51,6 @@
 import com.quarenia.uicommon.extension.toPercent
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.utils.toast.ToastUtils
-import kotlin.properties.Delegates
 
 /**
  * Pledge reduce collateral assets page
@@ -65,27 +64,11 @@
     private val viewModel by activityViewModels<PledgeAddViewModel>()
 
     /**
-     * Holds the selected coin as (coin type, amount, third value not read here). A new coin, or
-     * the first pick when the old value was null, redraws the icon and name and clears the input.
-     * The same coin with a new amount only refreshes the amounts, and identical values change
-     * nothing. The handler dereferences newValue with !!, so only non-null values are assigned, as
-     * setSelectedAsset does.
-     */
-    private var collateralAssetInfo: Triple<String, String, String>? by Delegates.observable<Triple<String, String, String>?>(
-        initialValue = null,
-        onChange = { _, oldValue, newValue ->
-            newValue!!
-            if (oldValue?.first == newValue.first) {
-                if (oldValue.second != newValue.second) {
-                    applySelectedAsset(newValue)
-                }
-            } else {
-                showSelectedAsset(newValue)
-                // The typed amount belongs to the previous coin and its limit, so it is discarded.
-                binding.assetAmountEditText.setText("")
-            }
-        }
-    )
+     * Coin type picked by the user, null until the first pick. The held amount is deliberately not
+     * kept here, because it changes with the account; getSelectedAsset looks it up when needed.
+     */
+    private var selectedCoinType: String? = null
+
     /**
      * Upper bound for the input, kept as a decimal string. It stays "0" until an account with a
      * position yields a limit, and it is reset to "0" when the position disappears.
@@ -99,18 +82,8 @@
             assetAmountEditText.addDecimalWatcher(maxDecimalPlaces = 8)
             assetAmountEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Input above the limit is replaced by the limit. That setText fires this
-                    // watcher again with the clamped text, which then takes the else branch and
-                    // refreshes the texts; e.g. with a limit of 400, typing 450 shows 400.
-                    if (s.toString().isGreaterThan(maxReduceAmount)) {
-                        binding.assetAmountEditText.setText(maxReduceAmount)
-                    } else {
-                        updateAssetValueText()
-                        updateLtvText()
-                        // The button depends only on the text being non-empty, because the clamp
-                        // above already keeps the amount within range.
-                        binding.confirmButton.isEnabled = !s.isNullOrEmpty()
-                    }
+                    // Typing follows the same rule as an account update.
+                    applyReduceLimit()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -118,15 +91,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
 
-            // Rotates the arrow while the selector is open. The chosen asset goes through
-            // setSelectedAsset, so the observable handler does the redraw.
+            // Rotates the arrow while the selector is open. Only the coin type of the chosen asset
+            // is used, because its amount may have changed since the selector was opened.
             llAsset.setOnSafeClick {
                 ArrowRotateAnimator.rotateArrowUp(binding.assetArrowIcon)
                 PledgeAssetSelectorDialog(
                     context = requireContext(),
                     assets = getSortedAssets(),
                     onSelect = { selectedAsset ->
-                        setSelectedAsset(selectedAsset)
+                        setSelectedAsset(selectedAsset.first)
                     }
                 ).apply {
                     setOnDismissListener {
@@ -165,61 +138,87 @@
                         .roundDown(2)
                         .stripTrailingZeros()
                 )
-
-                // Recomputes the limit using the amount stored in the selected triple, so a fresh
-                // account changes the limit through its LTV values and its other collateral.
-                getSelectedAsset()?.let { (coinType, amount) ->
-                    updateReduceAmount(
-                        coinType = coinType,
-                        amount = amount
-                    )
-                }
             } else {
-                // Without a position nothing can be reduced, so the limit drops to zero and every
-                // figure shows a placeholder.
-                maxReduceAmount = "0"
-                binding.maxReduceText.setText(R.string.double_dash_placeholder)
-                binding.currentAmountText.setText(R.string.double_dash_placeholder)
-                binding.adjustedAmountText.setText(R.string.double_dash_placeholder)
                 binding.currentLtvText.setText(R.string.double_dash_placeholder)
-                binding.adjustedLtvText.setText(R.string.double_dash_placeholder)
-            }
+            }
+            // The held amount, the limit, the typed amount and the adjusted figures all depend on
+            // the account, so every update brings them up to date together.
+            refreshSelectedAsset()
         }
         // Assets are read from the account value present when the view is created. With none there
         // is nothing to reduce and the screen closes; otherwise the first sorted asset is
-        // selected, which fires the observable's new-coin branch.
+        // selected and drawn.
         if (getSortedAssets().isEmpty()) {
             requireActivity().finish()
         } else {
-            setSelectedAsset(getSortedAssets().first())
-        }
-    }
-
-    private fun setSelectedAsset(assetInfo: Triple<String, String, String>) {
-        collateralAssetInfo = assetInfo
-    }
-
-    /**
-     * Shows the coin's current amount, recalculates the limit, and then redraws the
-     * remaining-amount text, which reads the triple already assigned to collateralAssetInfo.
-     */
-    private fun applySelectedAsset(assetInfo: Triple<String, String, String>) {
-        binding.currentAmountText.text = assetInfo.second.stripTrailingZeros()
+            setSelectedAsset(getSortedAssets().first().first)
+        }
+    }
+
+    /**
+     * Selects a coin and redraws its figures. A different coin also updates the icon and name and
+     * clears the input, while picking the same coin again keeps the typed amount.
+     */
+    private fun setSelectedAsset(coinType: String) {
+        if (selectedCoinType != coinType) {
+            selectedCoinType = coinType
+            loadCoinIcon(binding.assetIcon, coinType)
+            binding.assetText.text = coinType
+            // The typed amount belongs to the previous coin, so it is discarded before the new
+            // limit is calculated and could be applied to it.
+            binding.assetAmountEditText.setText("")
+        }
+        refreshSelectedAsset()
+    }
+
+    /**
+     * Brings the held amount, the limit, the input and the adjusted figures in line with the latest
+     * account. For example, if the whole amount is reducible and drops from 1000 to 700, a typed
+     * 800 becomes 700.
+     */
+    private fun refreshSelectedAsset() {
+        val selectedAsset = getSelectedAsset()
+        if (selectedAsset == null) {
+            // Nothing can be reduced without a position or without the coin in it. The typed text
+            // stays, so that a later update containing the coin can check it against a new limit.
+            maxReduceAmount = "0"
+            binding.currentAmountText.setText(R.string.double_dash_placeholder)
+            binding.maxReduceText.setText(R.string.double_dash_placeholder)
+            updateReductionPreview()
+            return
+        }
+
+        val (coinType, amount) = selectedAsset
+        binding.currentAmountText.text = amount.stripTrailingZeros()
         updateReduceAmount(
-            coinType = assetInfo.first,
-            amount = assetInfo.second
-        )
+            coinType = coinType,
+            amount = amount
+        )
+        applyReduceLimit()
+    }
+
+    /**
+     * Replaces input above the limit by the limit. That setText fires the text watcher, which calls
+     * this again with the clamped text and then takes the else branch; e.g. with a limit of 400,
+     * typing 450 shows 400.
+     */
+    private fun applyReduceLimit() {
+        if (getReduceAmountInput().isGreaterThan(maxReduceAmount)) {
+            binding.assetAmountEditText.setText(maxReduceAmount)
+        } else {
+            updateReductionPreview()
+        }
+    }
+
+    /**
+     * Redraws the figures that result from the typed amount. Confirming needs a coin that is still
+     * pledged and an amount other than zero.
+     */
+    private fun updateReductionPreview() {
         updateAssetValueText()
-    }
-
-    /**
-     * Used when the coin itself changes: it updates the icon and name first, then the amount
-     * figures.
-     */
-    private fun showSelectedAsset(assetInfo: Triple<String, String, String>) {
-        loadCoinIcon(binding.assetIcon, assetInfo.first)
-        binding.assetText.text = assetInfo.first
-        applySelectedAsset(assetInfo)
+        updateLtvText()
+        binding.confirmButton.isEnabled =
+            getSelectedAsset() != null && !getReduceAmountInput().isZero()
     }
 
     private fun updateAssetValueText() {
@@ -248,15 +247,15 @@
         }
 
         val account = viewModel.accountData.value
-        if (account == null) {
+        val selectedAsset = getSelectedAsset()
+        if (account == null || selectedAsset == null) {
             binding.adjustedLtvText.setText(R.string.double_dash_placeholder)
             return
         }
 
         // Collateral value of the account after removing the typed amount of the selected coin.
-        // The !! relies on onViewCreated having selected a coin.
-        val reducedCollateralAssetValue = getCollateralAssetValueWithReduction(account, 
-            asset = getSelectedAsset()!!.first,
+        val reducedCollateralAssetValue = getCollateralAssetValueWithReduction(account,
+            asset = selectedAsset.first,
             amount = getReduceAmountInput()
         )
 
@@ -332,11 +331,12 @@
     }
 
     private fun reduceCollateral(positionId: Long) {
+        val coinType = getSelectedAsset()?.first ?: return
         // The progress indicator is dismissed in onFinish, after either success or failure.
         showProgress()
         val reduceCollateralBody = PledgeReduceCollateralAssetsBody(
             positionId = positionId,
-            asset = getSelectedAsset()!!.first,
+            asset = coinType,
             amount = getReduceAmountInput()
         )
         // The subscription is tied to this fragment's view, so it ends when the view is destroyed.
@@ -364,8 +364,15 @@
         )
     }
 
+    /**
+     * The selected coin as it stands in the latest account. Null while no coin is selected, when
+     * the account has no position, or when the coin is no longer part of the collateral.
+     */
     private fun getSelectedAsset(): Triple<String, String, String>? {
-        return collateralAssetInfo
+        if (viewModel.accountData.value?.position == null) {
+            return null
+        }
+        return getSortedAssets().firstOrNull { it.first == selectedCoinType }
     }
 
     /**
